A caller that loads a saved playlist and finds the file missing or too old gets PLAYLIST_NOT_LOADED. It then has to send a separate expand request, and perhaps a save, and wait for each broadcast in turn. A load request that already names the four string array resources should rebuild the playlist from them in the same request, honour the save-after-expanding flag, and report the expanded playlist. Loads without those resources must behave exactly as today. A missing or unknown resource id must also stop crashing the worker and leaving the status stuck at EXPANDING. It should be reported as an expansion error instead.

Today the service handles a load, an expand and a save as three separate intents on one worker thread. The load branch calls loadPlaylist. When that returns null and no cancel was seen, the branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status loadPlaylist left behind. That status is NOT_FOUND for a missing file and STALE for a file older than the allowed age. The caller then usually has to send ACTION_EXPAND with the four resource id extras, possibly with EXTRA_SAVE_AFTER_EXPANDING, to rebuild the playlist and rewrite the file. That is a round trip through a broadcast receiver. Another request can also slip into the queue in between.

The expand branch already does everything the fallback needs. It sets EXPANDING, takes the template from loadedPlaylist, reads the extras, builds the expander, broadcasts PLAYLIST_EXPANDED, and saves when asked. So I do not want a second copy of that logic. I also do not want to move the whole block into a new method, because that would shift nearly a hundred lines for no behavioural gain. Instead the load branch sets a local flag, expandAfterLoading. The expand branch's header changes from an else-if on the action to a plain if that also runs when that flag is set. The save branch still hangs off the same chain as an else-if. An intent whose action is ACTION_LOAD can never match ACTION_SAVE, so the chain's meaning does not change.

The decision whether to fall back sits in a small private method, canExpandAfterLoading. It requires three things. The status after loading must be NOT_FOUND or STALE. loadedPlaylist must be non-null, because the expand branch uses it as the template for id, name, source path and defaults. The intent must carry all four resource ids as non-zero values. A second helper, hasExpansionResources, checks the four getIntExtra calls with 0 as the default, the same default the expand branch uses.

I leave ERROR_LOADING out on purpose. An I/O failure while reading says nothing about whether the caller wants the file replaced. The same failure may well repeat on save. The case where status is FRESH but the loader returns no playlist is also excluded. Both keep sending NOT_LOADED exactly as now.

The fallback sits only in the not-cancelled arm of the load branch, in place of the NOT_LOADED broadcast. A cancelled load still ends in CANCELLED_LOADING and an error broadcast, and never expands. The expand branch still checks cancelled before expanding. A cancel arriving on the main thread between the two steps is therefore still reported as CANCELLED_EXPANDING, with the template's id.

Take an example. A load of "playlist.json" uses the default maxAge of 86400000, and the file was saved two days earlier. savedFileAge is then 172800000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. Today the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and loadedPlaylist keeps whatever it held. Under the new lines, suppose the same request carries the four resource ids and a template playlist is set, for instance through setPlaylist. Then the status moves from STALE to EXPANDING to EXPANDED, loadedPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the playlist's id. If EXTRA_SAVE_AFTER_EXPANDING is true, savePlaylist then writes "playlist.json", because the expand branch reads the save filename from EXTRA_FILENAME, which is the very file that was found stale. PLAYLIST_SAVED follows.

The same load without the resource extras still yields PLAYLIST_NOT_LOADED with "STALE". Nothing about it changes. So every existing caller that passes only a filename and a maximum age sees identical broadcasts and statuses.

The fallback creates a new risk the expand branch already has. It calls res.getStringArray with whatever ids it was given. An id that names no string array makes Resources throw Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread. The persisted status also stays at EXPANDING, which setStatus committed, so isExpanding and isLoadingOrExpanding report an expansion until a later request sets another status.

A load with a wrong id used to end harmlessly in NOT_LOADED. With the fallback it would crash, which is not acceptable. So the four reads go into a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves a resourcesFound flag false. When the flag is false, playlist is null. That path already leads to the existing else-if that sets ERROR_EXPANDING and broadcasts an error with the template's id, because the freshly built expander is not cancelled. The final local playlist is still definitely assigned: the arrays are read into non-final locals, and the assignment to playlist happens in one branch or the other after the try.

This also changes the explicit expand action. A request with a missing resource id extra passes 0 to getStringArray. 0 is never a valid resource id, so that request previously threw. Now it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Callers can notice that, and the task names it. Valid requests behave as before.

The flag must be declared at the top of onHandleIntent, next to saveAfterExpanding, because it is set inside the load branch and read by the later if. I also document the new behaviour where callers will look for it. A javadoc on ACTION_LOAD names the extras involved and the broadcast that replaces NOT_LOADED. The comment above the load branch gets a sentence about the fallback, and the comment above the expand branch notes that it also runs after such a load. I keep every constant name and value, the stored status names, and the broadcast actions unchanged. Saved preferences and receivers rely on them.

There is one timing detail. canExpandAfterLoading reads loadedPlaylist, and the expand branch reads it again into playlistToExpand a moment later. If setPlaylist cleared it in between, the expand branch's existing null case applies: ERROR_EXPANDING and an error broadcast with no id. That is a sensible report and needs no special handling.

Tests should pin down several things. A load of a missing file with all four valid resource ids and a template playlist should end in EXPANDED, send PLAYLIST_EXPANDED, and not send PLAYLIST_NOT_LOADED. The same request with EXTRA_SAVE_AFTER_EXPANDING should also save and send PLAYLIST_SAVED for that filename. A stale file without resource extras should still send NOT_LOADED with "STALE". A load with a template but only three of the four ids should likewise still send NOT_LOADED. A fresh file should still send PLAYLIST_LOADED even when resource extras are present. Finally, an explicit expand with an unknown resource id should end in ERROR_EXPANDING with an error broadcast, rather than an exception.

@@ -19,6 +19,13 @@
 
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/**
+	 * Loads the playlist saved under EXTRA_FILENAME. If the file is missing or older than
+	 * EXTRA_MAX_AGE_MILLISECS, and the request also carries the four resource id extras used by
+	 * ACTION_EXPAND while a playlist is set, that playlist is expanded from them instead,
+	 * honouring EXTRA_SAVE_AFTER_EXPANDING, and BROADCAST_PLAYLIST_EXPANDED (or BROADCAST_ERROR)
+	 * is sent in place of BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -198,6 +205,26 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * True when the intent names all four string array resources an expansion needs.
+	 */
+	private static boolean hasExpansionResources(final Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
+	/**
+	 * A load that found no saved file, or only one older than the allowed age, may expand the
+	 * current playlist from string resources instead, when the request names all of them and a
+	 * playlist is there to expand.
+	 */
+	private boolean canExpandAfterLoading(final Intent intent) {
+		return (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)
+				&& loadedPlaylist != null && hasExpansionResources(intent);
+	}
+	
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -237,11 +264,16 @@
 			final String action = intent.getAction();
 			// 1 if playlist should be saved after expanding:
 			int saveAfterExpanding = 0;
+			// Set by a load that falls back to expanding, so the expand branch below runs for it:
+			boolean expandAfterLoading = false;
 
 			// The "load" action causes a playlist saved in a file with the specified 
 			// filename to be loaded. If the function succeeds, a broadcast is 
 			// sent to the activity and the "loadedPlaylist" global variable 
 			// is set to the created Playlist object.
+			// If the file is missing or stale and the intent carries the
+			// resource ids of the "expand" action, the playlist is expanded
+			// (and saved, if asked) by the "expand" branch below instead.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -277,6 +309,10 @@
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
+						} else if (canExpandAfterLoading(intent)) {
+							// Not reported as not loaded: the expand branch below sends the
+							// outcome instead.
+							expandAfterLoading = true;
 						} else {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -293,7 +329,8 @@
 			// using the specified string resources.  If the function succeeds, 
 			// a broadcast is sent to the current activity and the "loadedPlaylist" 
 			// global variable is set to the created Playlist object.
-			else if (ACTION_EXPAND.equals(action)) {
+			// It also runs after a load that falls back to expanding.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				final Playlist playlist;
@@ -330,16 +367,32 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.sourcePath = playlistToExpand.sourcePath;
-								expander.defaultAlbum = playlistToExpand.defaultAlbum;
-								expander.defaultArtist = playlistToExpand.defaultArtist;
-								expander.defaultArtwork = playlistToExpand.defaultArtwork;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (final Resources.NotFoundException notFoundException) {
+									// A missing or unknown resource id ends in ERROR_EXPANDING
+									// below rather than in an exception out of the worker thread.
+									notFoundException.printStackTrace();
+								}
+								if (resourcesFound) {
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									expander.sourcePath = playlistToExpand.sourcePath;
+									expander.defaultAlbum = playlistToExpand.defaultAlbum;
+									expander.defaultArtist = playlistToExpand.defaultArtist;
+									expander.defaultArtwork = playlistToExpand.defaultArtwork;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
